Tapping some message rows gives the user nothing to look at. A message without a task type, one whose type the app does not recognise, and an "E" message with subtype "008" all open no screen, yet an unread one is still marked as read. The tap looks broken and the text may never be read in full.

For these messages, a tap should show the notice's own text in a simple dialog the user can dismiss, whether or not the message was already read. If there is no text, show nothing. Marking as read and all other message types must behave as they do today.

The tap handler does two things in sequence: it dispatches on the task type, then it sends the read-mark request if the message is not already flagged "Y". The second step does not depend on the first, which is right, but it means a message can lose its unread state after a tap that presents nothing.

Three paths end that way. The default branch of the switch only breaks, so any task type without a case is silently ignored. A null task type never enters the switch at all. An "E" message with subtype "008" deliberately breaks out before the notice query is built. In each case the only effect left is the read-mark request, and for a message that is already read there is not even that, so the row seems dead.

The notice for the tapped row is already at hand in the handler, and it carries a detail text. That is the natural thing to present when there is no dedicated screen. I prefer it to a generic hint such as a toast saying nothing can be opened, because a hint tells the user about the app rather than about the message. I also decide against sending the "E"/"008" case through the notice query like its neighbours: the present code singles it out to avoid that request, and I have no grounds to overturn that choice. Showing text that is already loaded costs no extra round trip.

A small private method, showNoticeText, does the work and is called from the three paths. The alternative is a flag recording whether anything was opened, checked after the switch. That would need setting in the right branches and would be easy to forget when a new case is added. With direct calls, the default branch covers unknown types by itself and a new case simply replaces it for its own type. The null path gets an else on the existing check, so it stays outside the switch, where a null string would throw.

Take an unread "E" message with subtype "008" whose detail is "活动已结束". Today the condition matches, the switch is left, and only the read-mark request goes out. Afterwards the same tap opens a dialog titled "消息详情" with "活动已结束" as its message and a "确定" button, and then the request goes out as before. A "K" message with subtype "008" does not match the condition, since the type must be "E", so it still goes on to the query.

Now take a message of type "Z" with isReaded equal to "Y". Today it falls to default and the read check is false, so nothing happens whatsoever. Afterwards its text is shown each time the row is tapped, with still no request. If the detail is null, empty or only spaces, the method returns before building anything, because an empty box with a button would be worse than no reaction.

Calling show on the dialog does not block, so the read-mark step runs immediately afterwards and does not wait for the user to dismiss it. The request probably brings up its own progress indicator over the dialog for a moment; how the two stack on a slow connection still has to be checked on a device. The button needs no listener, since the platform closes the dialog by default. The fragment constructs this listener with itself as the only argument, and that stays valid. The opening description and the remark on the "E"/"008" branch both say that nothing is opened, so both need rewording.

A test should pin down that a null type, an unknown type and "E" with "008" each show the detail text, and that an unread one among them still produces exactly one read-mark request per tap. It should also check that a blank detail shows no dialog but still marks the message read, and that "E" with another subtype and "K" with "008" still query the notice without a dialog from this path.

@@ -3,10 +3,12 @@
  * index, dispatches on the message's task type to open a screen, query a notice or launch a menu
  * entry, and then, for an unread message, posts a read-mark request whose ReadMarkCallback updates
  * the flags and hides the row's badge. The two steps are independent: the read-mark request goes
- * out even when the dispatch opens nothing.
+ * out even when the dispatch opens no screen. A message that has no screen to open (no task type,
+ * an unknown one, or "E" with subtype "008") shows the text of its Notice in a dialog instead.
  */
 package com.valnovo.macfamily.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,10 +77,12 @@
                     String noticeType = "0";
                     if (userMessage.getSubTaskType() != null)
                         noticeType = userMessage.getSubTaskType();
-                    // break leaves only the switch, so an "E" message with subtype "008" opens
-                    // nothing here but is still marked read below.
+                    // An "E" message with subtype "008" is not queried; the text already loaded
+                    // for it is shown instead. break leaves only the switch, so the message is
+                    // still marked read below.
                     if ("E".equals(userMessage.getTaskType())
                             && "008".equals(userMessage.getSubTaskType())) {
+                        showNoticeText(notice);
                         break;
                     }
                     RequestType queryRequestType = RequestType.POST;
@@ -131,8 +135,13 @@
                     break;
 
                 default:
+                    // A task type without a case above has no screen of its own.
+                    showNoticeText(notice);
                     break;
                 }
+            } else {
+                // Without a task type there is nothing to dispatch on, but the text can be read.
+                showNoticeText(notice);
             }
 
             // 业务完成后将消息标记为已读
@@ -159,4 +168,22 @@
 
         }
 
+        /**
+         * Shows the detail text of a notice in a dialog, for messages that open no screen. A
+         * notice whose text is missing or blank shows nothing. The call returns at once and does
+         * not wait for the dialog to be closed.
+         */
+        private void showNoticeText(Notice notice) {
+            String detail = notice.getDetail();
+            if (detail == null || detail.trim().length() == 0) {
+                return;
+            }
+            // A null listener is enough: the button closes the dialog by itself.
+            new AlertDialog.Builder(outer.activity)
+                    .setTitle("消息详情")
+                    .setMessage(detail)
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+
 }
